The shared details binding is hard to read where it decides which kind of root view it holds. Both root accessors spell out a long list of numbered cases, yet the cases in one all do the same thing, and the other has only two real outcomes. The numbers themselves are bare, so a reader has to work out which ones mean a constraint layout and which one belongs to the bound form. Make that rule readable at a glance and give the numbers a stated meaning, without changing what any caller gets for any variant.

The variant field is meant to tell which layout a DetailsBinding describes, and the only thing the accessors derive from it is the type of the root. The present code hides how little there is to derive. In getConstraintRoot, cases 0, 1, 2, 3 and the default all return rootView cast to ConstraintLayout, so the switch decides nothing. In getRoot, cases 0 through 4 all call getConstraintRoot and everything else returns rootView cast to LinearLayout, so a six-branch switch expresses one yes-or-no question.

The cost is in reading. Someone looking at getConstraintRoot has to compare five identical lines to be sure that none differs, and may suspect that a difference was intended. The bare numbers add to this: bind passes 5 and the four-argument constructor stores 1, and the link between those values and the branches in getRoot is carried only by comments. If someone picks a number for another layout, only a comment at the point of decision says which range it should come from.

I want getConstraintRoot to be just the cast, and getRoot to be a single range test followed by the two casts it already makes. The bounds of that range get names, and so do the two values this class assigns itself. With FIRST_CONSTRAINT_VARIANT at 0 and LAST_CONSTRAINT_VARIANT at 4, the condition reads as the rule it is, and FORM_VARIANT at 5 is visibly outside it.

A tempting alternative is to drop the variant test altogether and return rootView as it stands, since getRoot only promises a View. That would be shorter, but it would also drop the casts, and a root that does not match its variant would then pass through silently instead of failing with a ClassCastException. Another is an enum in place of the int, which says more but breaks callers: LoadingButton passes a literal 3 to the five-argument constructor. Named int constants keep that call compiling. I keep them private, because the need is only to explain this class to its readers, not to widen what it offers.

The edge that needs care is the lower bound. The present switch sends every value it does not list to the LinearLayout branch, and that includes negative ones. The five-argument constructor takes whatever int it is given, so testing only for at most 4 would quietly move -1 to the constraint side. Checking both ends, inclusive, keeps the split exactly where it is, even though a negative variant is probably never passed.

Two inputs show the equivalence. For variant 3, as LoadingButton builds it, the present getRoot matches case 3, calls getConstraintRoot, matches case 3 again and returns the root as a ConstraintLayout; afterwards 3 lies between 0 and 4, so the same method is called and the same object comes back through the same cast. For a binding made by bind, variant is 5: today that falls to the default and returns the LinearLayout, and afterwards 5 fails the upper bound and reaches the same LinearLayout cast. Calling getConstraintRoot on that second binding throws a ClassCastException today through its default branch, and the plain cast still throws it.

One comment has to move with the code. The line in bind explains that variant 5 makes getRoot take its default branch, and there is no default branch once the switch is gone, so it should speak of the form variant lying outside the constraint range. The field's own description, which says that bind uses 5 and the four-argument constructor uses 1, remains true because the values do not change.

A test should pin the boundaries rather than the shape of the code. With a ConstraintLayout root, variants 0 and 4 should return that same instance from getRoot; with a LinearLayout root, 5 and -1 should do so. Crossing them, such as a LinearLayout root with variant 4 or a ConstraintLayout root with variant 5, should throw a ClassCastException. It is also worth asserting that bind still yields variant 5 and the four-argument constructor variant 1, since the field is public and other code may read it.

@@ -28,6 +28,16 @@
  * Shared binding for several layouts; {@link #variant} selects the root view type.
  */
 public final class DetailsBinding implements ViewBinding {
+  // Variants in this range, both ends included, have a ConstraintLayout root.
+  private static final int FIRST_CONSTRAINT_VARIANT = 0;
+  private static final int LAST_CONSTRAINT_VARIANT = 4;
+
+  // Set by the four-argument constructor.
+  private static final int TOOLBAR_LIST_VARIANT = 1;
+
+  // Set by bind. It lies outside the constraint range, so the root is a LinearLayout.
+  private static final int FORM_VARIANT = 5;
+
   /**
    * Set once per constructor: bind uses 5, the four-argument constructor uses 1, and the
    * five-argument constructor takes whatever its caller passes.
@@ -78,9 +88,9 @@
         break missingId;
       }
 
-      // Variant 5 makes getRoot take its default branch, which returns rootView as a LinearLayout.
+      // The form variant is outside the constraint range, so getRoot returns a LinearLayout.
       return new DetailsBinding((LinearLayout) rootView, descriptionTextView, detailsEditText,
-          radioButton, 5);
+          radioButton, FORM_VARIANT);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -88,39 +98,17 @@
 
   @NonNull
   public final ConstraintLayout getConstraintRoot() {
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 1:
-        return (ConstraintLayout) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
-      case 3:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return (ConstraintLayout) rootView;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
-    // Variants 0 through 4 go through getConstraintRoot. Any other value, such as the 5 set by
-    // bind, returns rootView cast to LinearLayout.
-    switch (variant) {
-      case 0:
-        return getConstraintRoot();
-      case 1:
-        return getConstraintRoot();
-      case 2:
-        return getConstraintRoot();
-      case 3:
-        return getConstraintRoot();
-      case 4:
-        return getConstraintRoot();
-      default:
-        return (LinearLayout) rootView;
+    if (variant >= FIRST_CONSTRAINT_VARIANT && variant <= LAST_CONSTRAINT_VARIANT) {
+      return getConstraintRoot();
     }
+    // Any other value, such as the one set by bind, means a LinearLayout root.
+    return (LinearLayout) rootView;
   }
 
   /**
@@ -129,7 +117,7 @@
    */
   public DetailsBinding(@NonNull ConstraintLayout layout, @NonNull CustomToolbar toolbar,
       @NonNull RecyclerView recyclerView, @NonNull View view) {
-    this.variant = 1;
+    this.variant = TOOLBAR_LIST_VARIANT;
     this.rootView = layout;
     this.descriptionTextView = toolbar;
     this.radioButton = recyclerView;
